The sort section of the content type and sort bottom sheet breaks when the class it is given cannot list its own enum constants. This happens when a caller passes the runtime class of a sort constant that has its own body. The user then sees one blank radio row, and tapping it never reports a sort. Such a class should give the same sort options, preselection and callbacks as the enum class itself. If there is really nothing to sort by, the sheet should leave out the sort section, including its divider and heading.

The sort half of the sheet depends on `sortClass.enumConstants`, which is read twice: once to build the labels and once, in the selection callback, to turn a position back into a sort value. That Java call returns null for any class that is not itself an enum class. The present lines accept the null in both places, but they do nothing useful with it.

The type `Class<SORT_TYPE>` does not rule this case out. In Kotlin, `sort.javaClass` on a value of type `SORT_TYPE` has exactly that static type. If the constant is declared with a body, for example because it overrides a member, its runtime class is a separate subclass of the enum. That subclass does not count as an enum class, so `enumConstants` is null for it. A call like this compiles without complaint and works for every constant that has no body, which makes the failure easy to miss.

For labels, the null leads to the fallback `listOf(UiText.empty)`. The radio group therefore gets one entry with no text, under a sort heading that promises a choice. The preselected index still comes from `data.sortType.ordinal`, which has nothing to do with that one-entry list, so it can point past the end. What the radio group does with such an index has to be checked in the element itself, but the sheet should not hand it one.

For selection, the callback evaluates `sortClass.enumConstants?.firstOrNull { it.ordinal == position }`, gets null and skips `data.onCloseAndSortChanged`. Judging by its name, that callback is probably also what closes the sheet, so a tap on the blank row most likely has no visible effect at all.

Take `BookBottomSheetSort`, which the existing comment describes as having four labels, with `RATING` at ordinal 2. When the enum class is passed, the present lines build four labels, preselect index 2 and report `RATING` when position 2 comes back. Now suppose a constant of that enum had a body and its runtime class were passed. The present lines would build one empty label, still send index 2 as the initial index, and report nothing for position 0 or any other position.

With the new lines, the first input gives the same result: `enumConstants` is not null, its four values become the list, index 2 is preselected and position 2 resolves to `RATING`. For the second input, `sortConstants()` finds no constants on the class it receives and asks the superclass, which is the enum. That again yields four values in declaration order, so the labels, the preselection and the reported value all match the first input.

I go one level up and no further, because the class of a constant with a body extends its enum directly. The values read from the superclass come back without the `SORT_TYPE` type, so the function needs an unchecked cast. The cast is sound for the case it serves: if the given class belongs to a constant, the superclass constants are values of the same enum. I keep the suppression on that small function, where its reason is documented.

Another way would be to ignore `sortClass` and derive the enum from `data.sortType`. That would make a required parameter meaningless, and the convenient property for it exists only in newer versions of the Kotlin standard library. Resolving the class that was passed keeps the parameter's role and relies only on `java.lang.Class`. Throwing for a class that is not an enum would be stricter, but it would crash a sheet whose content type group still works, and the present code clearly prefers to carry on.

One case remains after that: neither the class nor its superclass has constants. An ordinary typed call should not get there, but an unchecked cast can, for instance with the class object of `Enum` itself. There is no list to offer then, and a blank row is the worst answer because it looks like an option. I leave out the whole section instead. The divider only separates the two groups and the heading only introduces the second one, so both have to go together with the radio group.

That is why the three sort elements are built in one place, `buildSortElements`, which returns either all of them or an empty list. The list builder adds whatever it gets with `addAll`. The alternative is a condition around three separate `add` calls, with the values prepared above it whether they are needed or not. Keeping them together also means that the labels and the position lookup use the same `sortTypes` list, so they cannot disagree about which options exist.

I keep the ordinal as the initial index and keep the comparison with `it.ordinal` in the callback. The constants arrive in declaration order from either class, so ordinal and list position are the same number. A position that matches no constant still reports nothing, as it does today. The padding, thickness and spacer height of the divider stay the same, and so does the heading resource.

The composable keeps its name and signature, so callers need no change. Its documentation should state which classes `sortClass` accepts, because the parameter type alone does not say so. The overview comment at the top of the source also has to change, since the divider and the sort group become conditional.

A test should use a small enum that implements `ResHolder` and has at least one constant with a body. Passing the enum class and passing that constant's runtime class should give equal label lists and equal initial indexes, and selecting each position should report the matching constant. A second test should pass a class with no constants at either level and check that the published elements end with the content type group, with no divider, heading or blank row after it. The plain enum case deserves an assertion on element order as well, because the sort elements now reach the list as a group.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet where the user picks a content type and a sort order, and converts between
  * the sheet's content type choices and the app's ContentType. The composable gives BaseBottomSheet
- * a builder that assembles a title row, caller-supplied extras, a content type radio group, a
- * divider and a sort radio group. It then reports them through the UI state callback. Both radio
+ * a builder that assembles a title row, caller-supplied extras, a content type radio group and,
+ * if there is anything to sort by, a divider and a sort radio group. It then reports them through
+ * the UI state callback. Both radio
  * groups use enum ordinals as list positions, so a selection arrives as an index and is turned
  * back into an enum value before it reaches the UI data callbacks.
  */
@@ -31,6 +32,10 @@
 import ru.telvolin.books.ui.compose.common.bottomsheet.base.elements.BottomSheetTitleWithCloseBtnElement
 import ru.telvolin.books.ui.compose.utils.UiText
 
+/**
+ * [sortClass] may be the sort enum class or the runtime class of one of its constants, which is a
+ * different class if that constant has its own body.
+ */
 @Composable
 fun <SORT_TYPE> BaseSortWithContentTypeBottomSheetData(
     sortClass: Class<SORT_TYPE>,
@@ -59,27 +64,11 @@
                         },
                         list = contentTypeTitleItems,
                     )
-                val sortTitle =
-                    BottomSheetTitleElement(text = UiText.ResourceText(R.string.core_sort_by_title))
-                val selectedSortId = data.sortType.ordinal
-                // enumConstants comes from the class passed in; with BookBottomSheetSort this
-                // yields four labels, and a sortType of RATING (ordinal 2) preselects the third.
-                val items =
-                    sortClass.enumConstants?.toList()
-                        ?.mapNotNull { sort -> sort?.let { UiText.ResourceText(it.res) } }
-                        ?: listOf(UiText.empty)
-                val sortItems =
-                    BottomSheetRadioGroupElement(
-                        initialIndex = selectedSortId,
-                        onCloseAndIndexChanged = { position ->
-                            sortClass.enumConstants?.firstOrNull { it.ordinal == position }
-                                ?.let {
-                                    data.onCloseAndSortChanged.invoke(
-                                        it
-                                    )
-                                }
-                        },
-                        list = items,
+                val sortElements =
+                    buildSortElements(
+                        sortTypes = sortClass.sortConstants(),
+                        selectedSort = data.sortType,
+                        onCloseAndSortChanged = { data.onCloseAndSortChanged.invoke(it) },
                     )
                 val bottomSheetElements = buildList<BottomSheetElement> {
                     add(title)
@@ -87,22 +76,60 @@
                     // can insert rows without changing the rest of the layout.
                     addAll(data.additionalElements)
                     add(contentTitles)
-                    add(BottomSheetCustomElement {
-                        Divider(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth(), thickness = 0.5.dp
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                    })
-                    add(sortTitle)
-                    add(sortItems)
+                    // Empty if there is nothing to sort by; the divider is part of this list.
+                    addAll(sortElements)
                 }
                 // Publishes the assembled list; BaseBottomSheet receives it through this callback
                 // rather than as a return value.
                 uiStateCallback.invoke(BottomSheetUiState(bottomSheetElements))
             }
         })
+}
+
+/**
+ * Lists the sort options in declaration order, so an ordinal is also a list position.
+ *
+ * The class of a constant with its own body is a direct subclass of the enum and reports no
+ * constants, so its superclass is asked instead. The result is empty if neither is an enum.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <SORT_TYPE> Class<SORT_TYPE>.sortConstants(): List<SORT_TYPE>
+        where SORT_TYPE : Enum<SORT_TYPE>, SORT_TYPE : ResHolder {
+    val ownConstants = enumConstants
+    if (ownConstants != null) return ownConstants.toList()
+    return superclass?.enumConstants?.map { it as SORT_TYPE }.orEmpty()
+}
+
+/**
+ * Builds the divider, title and radio group of the sort section, or nothing without sort options.
+ * With BookBottomSheetSort this yields four labels, and a selectedSort of RATING (ordinal 2)
+ * preselects the third.
+ */
+private fun <SORT_TYPE> buildSortElements(
+    sortTypes: List<SORT_TYPE>,
+    selectedSort: SORT_TYPE,
+    onCloseAndSortChanged: (SORT_TYPE) -> Unit,
+): List<BottomSheetElement> where SORT_TYPE : Enum<SORT_TYPE>, SORT_TYPE : ResHolder {
+    if (sortTypes.isEmpty()) return emptyList()
+    return listOf(
+        BottomSheetCustomElement {
+            Divider(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(), thickness = 0.5.dp
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        },
+        BottomSheetTitleElement(text = UiText.ResourceText(R.string.core_sort_by_title)),
+        BottomSheetRadioGroupElement(
+            initialIndex = selectedSort.ordinal,
+            onCloseAndIndexChanged = { position ->
+                sortTypes.firstOrNull { it.ordinal == position }
+                    ?.let { onCloseAndSortChanged(it) }
+            },
+            list = sortTypes.map { UiText.ResourceText(it.res) },
+        ),
+    )
 }
 
 // A missing content type, like a summary, maps to "all"; podcast episodes fall under podcasts.
